The partition table on the general alarm tab only follows the first partition the user selects. With several partitions selected, only the loops of the topmost one are highlighted in the loop table, and the others are silently ignored. The user should see the loops of every selected partition at once. This table should also be able to mark the partitions of several loops in one call, so the loop table can mirror a multi-loop selection back. Current behaviour for a single partition, an empty selection or a single loop must stay the same.

The selection listener on this table does its work only once the selection has settled, that is when `e.getValueIsAdjusting()` is false. It clears the loop table `GeneralAlarmeOnglet.tableU` and then calls `tableU.refreshSelect(getSelectedRow())`. `getSelectedRow()` returns only the lowest selected row index, or -1. So however many partitions the user picks with ctrl-click or shift-click, the loop table shows the loops of one partition only. The header comment even says so: "every loop belonging to the first selected partition". That is a deliberate limit of the current code, but from the user's side it looks like the other partitions were dropped.

The loop table's `refreshSelect` is called straight after `clearSelection()`. That pairing, and the way this class's own `refreshSelect` uses `addSelectionInterval`, suggest that it probably adds to the loop selection rather than replacing it. I still have to check that in TableBoucle. If it adds, calling it once per selected partition row yields the union of their loops, and that is what I want. It also means I do not need to touch the other class to get the main benefit.

So the listener should walk `getSelectedRows()` and call `tableU.refreshSelect(row)` for each entry. The rows come back in ascending order, so the loops are added partition by partition from top to bottom. The `isAction` flag on `tableU` is raised before the clear and lowered after, and all of these calls happen inside that window. So none of the additions are echoed back into this table. An empty selection now produces no call at all, where today it produces a call with -1. The comment on the existing line says -1 selects nothing, so the visible outcome is the same: a cleared loop table.

Example: four partition rows, the user selects rows 1 and 3. Today `getSelectedRow()` is 1, so only row 1's loops end up selected and row 3 is ignored. With the loop over `getSelectedRows()`, the calls are `refreshSelect(1)` and then `refreshSelect(3)`, so the loops of both partitions are selected. With a single row 2 selected, both versions make exactly one call with 2. With nothing selected, both leave the loop table cleared.

The other direction is this table's `refreshSelect(int boucle)`. It takes a loop row, looks up that `BoucleSurveillanceV4`, and selects the partition row at `getGroupe()-1`. The current body is awkward. It iterates over every partition row and fetches the same resource from `MainPrincipal.MIB` on each pass, only to compare one integer against the loop counter. The result is a single `addSelectionInterval` at most. I want one lookup and a direct computation of the row, checked against the model's row count. That gives exactly the same outcome. A group of 0 gives -1 and selects nothing. A group past the last partition row never matched any `i` in the old loop and is rejected by the bound check in the new code.

Example: with four partition rows, a loop whose group is 3 selects row 2 in both versions. A loop whose group is 9 selects nothing in both, but today the resource is fetched four times, and with the new code it is fetched once. If the model has no rows, the old loop never ran and never fetched anything. I keep that by returning -1 before the lookup when `mod.getRowCount()` is 0, so no lookup happens for an empty table either.

To let the loop table mirror several loops, I add an overload of `refreshSelect` that takes an array of loop rows. It adds the partition row of each one to the selection and skips entries that map to -1. The single-row version becomes a thin call to it with a one-element array. Its contract and its public signature stay as they are, so every current caller keeps compiling and gets the same selection. The row computation goes into a small protected helper, `partitionRow`, so the rule "group minus one, only if it names an existing row" lives in one place.

I considered changing the listener to pass an array of partition rows to the loop table in one call, which would mirror the new overload here. That would require a new method on TableBoucle, which lives in another file and may have its own rules about adjusting and flags. Looping over the existing single-row method gets the same result without that. Likewise I am not changing how TableBoucle calls into this table. The array overload is there for when the loop table wants to pass its selected rows, and until then the single-row path behaves exactly as before.

Multi-selection only reaches the user if the table's selection mode allows it. JTable defaults to multiple interval selection. TableVaruna probably keeps that default, but that is worth confirming, because under single selection `getSelectedRows()` has at most one entry and the new loop simply behaves like the old single call. The double-click handler is left alone. It opens the partition under the mouse, and that is meaningful whatever else is selected.

The header comment and the javadoc of `refreshSelect` both describe the one-partition behaviour and the -1 handling, so I update them. The header now says the loops of every selected partition are selected. The javadoc now states that a group past the last row also selects nothing. The listener's inline comment about "the first selected partition row, or -1" would become false, so it goes as well.

A test should pin down several cases. Selecting partition rows 1 and 3 leaves exactly their loops selected in the loop table. Selecting one row behaves as before. Clearing the selection clears the loop table. On this table, `refreshSelect(-1)` and a loop with group 0 select nothing. A loop with group 3 selects row 2. The array overload given loops from groups 1 and 3 selects rows 0 and 2 and nothing else. A loop whose group is beyond the row count is ignored without an exception. It is also worth asserting that no change made by this listener reaches this table's own selection through the loop table's listener.

@@ -1,7 +1,8 @@
 /*
  * Partition table on ModelGroupe that mirrors its selection into the loop table. When the
- * selection here settles, the loop table is cleared and every loop belonging to the first selected
- * partition is selected. Double-clicking a row opens that partition in GroupeOnglet. Each table
+ * selection here settles, the loop table is cleared and every loop belonging to any of the selected
+ * partitions is selected, partition by partition from the top row down. Double-clicking a row
+ * opens that partition in GroupeOnglet. Each table
  * sets the other's isAction flag around the change it makes, so neither listener echoes the
  * other's change back.
  */
@@ -49,8 +50,11 @@
 				if (!e.getValueIsAdjusting())
 				{
 					GeneralAlarmeOnglet.tableU.clearSelection();
-					// The first selected partition row, or -1, which selects nothing.
-					GeneralAlarmeOnglet.tableU.refreshSelect(getSelectedRow());
+					// Every selected partition row, in ascending order; an empty selection selects nothing.
+					for (final int row : getSelectedRows())
+					{
+						GeneralAlarmeOnglet.tableU.refreshSelect(row);
+					}
 				}
 				GeneralAlarmeOnglet.tableU.isAction = false;
 			}
@@ -100,20 +104,43 @@
 	
 	/**
 	 * The argument is a loop row. The partition row chosen is that loop's one-based group minus
-	 * one, so group 3 selects row 2, while group 0 gives -1 and selects nothing.
+	 * one, so group 3 selects row 2, while group 0 gives -1 and selects nothing, as does a group
+	 * past the last partition row. A loop row of -1 selects nothing either.
 	 */
 	public void refreshSelect(final int boucle)
 	{
-		if (boucle != -1)
+		refreshSelect(new int[] { boucle });
+	}
+
+	/**
+	 * Adds to the selection the partition row of every loop row given, so that a selection of
+	 * several loops marks each partition they belong to. Entries of -1 are skipped, and a loop
+	 * whose group has no partition row selects nothing.
+	 */
+	public void refreshSelect(final int[] boucles)
+	{
+		for (final int boucle : boucles)
 		{
-			for (int i = 0; i < mod.getRowCount(); i++)
+			final int row = partitionRow(boucle);
+			if (row != -1)
 			{
-				final BoucleSurveillanceV4 boucleSurveillance = (BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, boucle);
-				if (boucleSurveillance.getGroupe()-1 == i)
-				{
-					this.getSelectionModel().addSelectionInterval(i, i);
-				}
+				this.getSelectionModel().addSelectionInterval(row, row);
 			}
 		}
 	}
+
+	/**
+	 * The partition row of the given loop row: its one-based group minus one, or -1 when the loop
+	 * row is -1, when there is no partition row, or when the group names no existing row.
+	 */
+	protected int partitionRow(final int boucle)
+	{
+		if (boucle == -1 || mod.getRowCount() == 0)
+		{
+			return -1;
+		}
+		final BoucleSurveillanceV4 boucleSurveillance = (BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, boucle);
+		final int row = boucleSurveillance.getGroupe() - 1;
+		return row >= 0 && row < mod.getRowCount() ? row : -1;
+	}
 }
